The device status summary can show an "all devices" count smaller than its own online and offline counts, for example 0 when the total was never sent while online and offline are set. The total should never read below the online and offline counts added together.

StatusOverviewBean keeps allNumber exactly as it arrives, and getAllNumber returns it unchanged. Every count is a primitive int, so a total that was never set reads 0. Nothing ties it to the other counts. The status brief view writes getAllNumber, getOnlineNumber and getOfflineNumber side by side. So a missing or stale total gives a screen where the whole is smaller than its parts. If online is 5, offline is 3 and the total is unset, the view shows 0 for all devices today.

I want to fix this in the getter and leave the field alone. Deserialisation probably fills the private fields directly, so a clamp in the setter would never run for server data. The stored value also stays as it was received. The getter returns the larger of allNumber and onlineNumber plus offlineNumber. I leave alertNumber out of that floor, because alerting devices are probably also counted as online or offline, and adding them could count the same device twice. I do not derive the total outright. A real total can be higher than online plus offline, for example when devices are in states these fields do not cover. In that case the stored value must win.

The sum is done in long and capped at Integer.MAX_VALUE, so two large counts cannot overflow into a negative floor. Negative online or offline values only lower the floor, and the max then keeps allNumber. One behaviour changes for callers: setAllNumber followed by getAllNumber no longer always returns the same value, but only when the stored total is below online plus offline. The class comment and the file header both say nothing reconciles the counts, so both need mending. A test should pin down four cases. With all 0, online 5 and offline 3, the result is 8, where today it is 0. With all 10 and the same parts, it stays 10. With online at Integer.MAX_VALUE and offline 1, it gives Integer.MAX_VALUE. With all 4, online 2, offline 1 and alert 9, it still gives 4.

The other two groups are untouched. They have no total field to contradict, and the association view reads the two counts as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups a business's device counts three ways, each in its own nested holder: by status, by when
- * the devices were activated, and by whether they are associated. The counts arrive ready-made,
- * and nothing here adds them up or checks that one group agrees with another. A group that was
- * never set is null, so callers must check it before reading its counts.
+ * the devices were activated, and by whether they are associated. The counts arrive ready-made.
+ * The only cross-check here is that the status total never reads below its online and offline
+ * counts; no group is checked against another. A group that was never set is null, so callers
+ * must check it before reading its counts.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Counts by state. allNumber is not derived from the online, offline and alert counts here, so
-     * those counts need not sum to it.
+     * Counts by state. allNumber is stored as received, but getAllNumber never reports less than
+     * onlineNumber plus offlineNumber, so an unset or stale total cannot read below its parts.
+     * alertNumber is left out of that floor, since alerting devices are probably also counted as
+     * online or offline. The counts still need not sum to the total.
      */
     public static class StatusOverviewBean {
 
@@ -55,7 +58,8 @@
         private int alertNumber;
 
         public int getAllNumber() {
-            return allNumber;
+            long statusSum = (long) onlineNumber + offlineNumber;
+            return (int) Math.max(allNumber, Math.min(statusSum, Integer.MAX_VALUE));
         }
 
         public void setAllNumber(int allNumber) {
